CMFamilyStatusConfigChangedInfo takes its own copy of the configuration array when the array is passed to the constructor, but setConfigArray keeps the caller's array. A caller that fills the same array again, or hands it to a second message, silently changes a notification it has already prepared. The setter should leave the message as independent of its caller as the constructor does. Callers will notice that getConfigArray no longer returns the very array they set, and that changes made to that array after the call have no effect. Setting null must keep working as it does now.

The class offers two ways to give a message its configuration array, and they disagree about who owns the result. The array constructor passes in_configArray through CloneHelper.cloneArray with the element class and holds what comes back. The setter does a plain assignment, m_configArray = in_configArray, and its comment says openly that the cloneArray step is left out. Two messages built from the same data therefore behave differently depending on which route the caller took.

The trouble appears once the caller touches its array again. Say a caller has an array of length 2 holding A and B, calls setConfigArray with it, and then writes C into position 0 to prepare something else. Under the present lines the message now holds C and B, although nobody called a method on it. Had the same array gone through the constructor, the message would still hold its copies of A and B. With the new setter it does so in both cases.

A second example is one array shared by two messages. Today, after both setters have run, the two m_configArray fields point to one array, so replacing an element through the getter of the first message also changes the second. With the new lines each setter call makes its own copy, and a replacement in one message stays there. For a notification, which should describe the state at the moment it was filled, that separation is what a caller would expect.

I bring the setter in line with the constructor and not the other way round. Dropping the copy from the constructor would also make the two consistent, but it would spread the weakness and take protection away from callers who have it today. Copy also goes through cloneArray, so two of the three ways in already agree and the setter is the odd one out.

I also consider copying in the getter, and decide against it. The getter returns m_configArray itself, and its comment says that replacing an element changes this object too. Some caller may use that on purpose, and a copy on every read would break such code without any visible error. The fault named here is about what comes in, so the getter keeps its behaviour and only gains a description that makes the difference from the setter plain.

The simplest fix would be to paste the cloneArray call into the setter, together with its inline lookup of familyStatusConfigurationClass. That expression already stands in both the constructor and Copy, and a third copy of it is how the next divergence would start. I prefer one private static method, copyConfigArray, that does the lookup and the cloning, with all three ways in calling it. The constructor and Copy still make the same cloneArray call with the same element class, so their results should not move.

Null needs care. Today setConfigArray(null) simply leaves m_configArray null. I do not know from here what cloneArray does with a null array; it may return null or it may throw. The setter therefore handles null itself and never sends it on, so that call gives the same result as before. Whether null ought to be accepted at all is a separate question, and I do not want to answer it as a side effect. The constructor and Copy keep passing whatever they are given straight to cloneArray, as they do now.

An empty array is the easy case: the message should end up with an empty array of its own. An array with null elements is less certain, because the setter accepts one today without looking inside, while cloneArray may or may not tolerate a gap. The constructor already exposes callers to whatever happens there, so the setter would at least match it, but the behaviour of cloneArray on null elements still has to be checked before this goes in.

Failure order matters a little as well. The copy is evaluated before the field is assigned, so if cloning throws, the message keeps the array it had. The class lookup can now also happen first in the setter, which means a NoClassDefFoundError from loadClass could in theory surface there. In practice FamilyStatusConfiguration is in the setter's own signature, so a program without that class would probably fail anyway.

The visible consequence is identity. After the change, getConfigArray returns a different array from the one passed to the setter, and since cloneArray receives the element class, the elements are probably clones too. Code that sets an array first and fills it afterwards would lose those later writes. That pattern depends on exactly the sharing I want to remove, but callers of the setter should be searched for it. ModifyInfoObjFactory creates this message with the no-argument constructor and has a Copy method that takes one, so the shared copying path matters to it, and that path keeps its meaning.

Some comments become false and have to follow. The header says that the setter and getter work on the array reference directly, which will be true only of the getter. The note on the static class field names the constructor, Copy and Load as its first users; with the lookup moved, the right names are copyConfigArray and Load. The explanation of the lookup that now sits in the constructor belongs with the new method.

A test should set a two-element array, replace its first element, and check that the message still holds something equivalent to the first original. It should also check that the array returned by the getter is not the one passed in, that two messages set from one array do not share it, and that setting null still yields null. Running the first check against the array constructor as well would pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of FamilyStatusConfiguration objects so it can be copied and sent through an
- * Archive. Copy and the array constructor pass the array through CloneHelper.cloneArray with the
- * element class, while the setter and getter work on the array reference directly. Store writes
+ * Archive. The array constructor, the setter and Copy each hold a copy of the array they are given,
+ * made by CloneHelper.cloneArray with the element class, so that later changes to the caller's array
+ * do not reach the message. The getter hands out the held array itself. Store writes
  * the array with StoreArray and Load reads it back with LoadArray, given the cached element class.
  * That Class object is resolved by name on first use and held in a static field for every
  * instance.
@@ -56,26 +57,37 @@
 */
     public CMFamilyStatusConfigChangedInfo(FamilyStatusConfiguration[] in_configArray)
     {
-        // CloneHelper.cloneArray gets both the array and the element class, which is looked up
-        // once through loadClass and then reused from the static field.
-        m_configArray = (FamilyStatusConfiguration[])CloneHelper.cloneArray(in_configArray,
-                                         (((familyStatusConfigurationClass == null)
-                                             ? (familyStatusConfigurationClass =
-                                                 loadClass("com.sap.mdm.internal.protocol.families.FamilyStatusConfiguration"))
-                                             : familyStatusConfigurationClass)));
+        // The caller keeps its own array; setConfigArray follows the same rule.
+        m_configArray = copyConfigArray(in_configArray);
     }
 
+    /**
+     * Gives access to the array held by this message. It is not the array that was passed to the
+     * constructor or to setConfigArray, but the copy made of it there.
+     *
+     * @return the held array, not a further copy
+     */
     public FamilyStatusConfiguration[] getConfigArray()
     {
         // Returns the held array itself; replacing one of its elements changes this object too.
         return m_configArray;
     }
 
+    /**
+     * Replaces the held array with a copy of the given one, the same way the array constructor
+     * does. The caller may reuse or refill its own array afterwards without changing this
+     * message.
+     *
+     * @param in_configArray array to copy; null is held as null
+     */
     public void setConfigArray(FamilyStatusConfiguration[] in_configArray)
     {
-        // Keeps the caller's array as is, without the cloneArray step that the constructor and
-        // Copy apply.
-        m_configArray = in_configArray;
+        // Null is kept as it is and never handed to cloneArray from here. Otherwise the copy is
+        // complete before the field is assigned, so a failing copy leaves the old array in place.
+        if(in_configArray == null)
+            m_configArray = null;
+        else
+            m_configArray = copyConfigArray(in_configArray);
     }
 
     /*  (non-Javadoc)
@@ -88,11 +100,7 @@
 
         CMFamilyStatusConfigChangedInfo copyFrom = (CMFamilyStatusConfigChangedInfo)source;
 
-        m_configArray = (FamilyStatusConfiguration[])CloneHelper.cloneArray(copyFrom.m_configArray,
-                                         (((familyStatusConfigurationClass == null)
-                                             ? (familyStatusConfigurationClass =
-                                                 loadClass("com.sap.mdm.internal.protocol.families.FamilyStatusConfiguration"))
-                                             : familyStatusConfigurationClass)));
+        m_configArray = copyConfigArray(copyFrom.m_configArray);
     }
 
     /*  (non-Javadoc)
@@ -143,6 +151,27 @@
     }
 
     /**
+     * Makes the copy that a message holds of an array it is given. The array constructor, the
+     * setter and Copy all go through here, so none of them leaves the message sharing an array
+     * with its caller or with another message.
+     * <p>
+     * CloneHelper.cloneArray gets both the array and the element class, which is looked up once
+     * through loadClass and then reused from the static field.
+     *
+     * @param configArray array to copy
+     * @return the copy to hold
+     */
+    private static FamilyStatusConfiguration[] copyConfigArray(FamilyStatusConfiguration[] configArray)
+    {
+        if(familyStatusConfigurationClass == null)
+            familyStatusConfigurationClass =
+                loadClass("com.sap.mdm.internal.protocol.families.FamilyStatusConfiguration");
+
+        return (FamilyStatusConfiguration[])CloneHelper.cloneArray(configArray,
+                                                                   familyStatusConfigurationClass);
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, carrying over its message,
      * so the inline lookups need no throws clause.
      */
@@ -155,7 +184,7 @@
     }
 
     /**
-     * Null until first needed by the constructor, Copy or Load, then shared by all instances.
+     * Null until first needed by copyConfigArray or Load, then shared by all instances.
      */
     static Class familyStatusConfigurationClass; // CMFamilyStatusConfigChangedInfo.m_configArray
 
